Only the combine-backup-switch column can be read back from an info.xml stream, although the file holds many Integer-valued columns. Callers should be able to read any named column's Integer value in the same way, with the same null-on-failure behaviour. The existing combine-backup read must not change.

Today findCombineBackupValue walks the static parser until a column tag whose name attribute equals the literal "combine-backup-switch" opens. It then returns the Integer attribute of the next value tag, or 0 when the document ends without such a column. readCombineBackupValue wraps this. It installs a fresh parser on the stream, logs the result, and turns parse failures and the NullPointerException from unboxing a missing Integer into null. The walk itself has nothing to do with that one column. The column name is just a constant fed to hasNamedColumn. Reading any other Integer column would mean copying the whole loop and the whole error handling.

I will make the column name a parameter of the walk, as findIntegerColumnValue. The reader wrapper becomes a private helper that takes the column name and the caller's method name. findCombineBackupValue and readCombineBackupValue stay public with their current signatures. They delegate with "combine-backup-switch" and "readCombineBackupValue". Because the helper builds its log text from the method name, the existing caller still logs "readCombineBackupValue success, value = " and "readCombineBackupValue failed" exactly as now. The new public readIntegerColumnValue(InputStream, String) logs under its own name. I prefer this to a second copy of the try/catch block, which would drift from the first.

Edge cases carry over from the current code. A column whose value tag holds no parseable Integer attribute still makes getIntegerValue return null, and the unboxing still throws, so the reader returns null. An absent column still gives 0, not null. A null column name makes hasNamedColumn throw a NullPointerException as soon as a column tag with a name attribute is reached, and the existing catch turns that into null. The comment in the walk that names readCombineBackupValue as the catcher has to cover both readers now. A test should pin that readCombineBackupValue gives the same values as before, and that the new reader picks the named column rather than the first column.

For example, take a stream containing a column named combine-backup-switch with a value tag Integer="1". readCombineBackupValue gives 1 today and afterwards. For a stream with a column named count and a value tag Integer="3", readIntegerColumnValue(stream, "count") gives 3, while readCombineBackupValue on that stream gives 0 in both versions. If the count column's value tag holds String="abc" instead, readIntegerColumnValue gives null.

@@ -248,21 +248,26 @@
     }
 
     public static int findCombineBackupValue() throws XmlPullParserException, IOException {
-        // Once a column named combine-backup-switch opens, the next value start tag, normally its
-        // child, is read; 0 is returned when no such column exists.
+        return findIntegerColumnValue("combine-backup-switch");
+    }
+
+    public static int findIntegerColumnValue(String columnName)
+        throws XmlPullParserException, IOException {
+        // Once a column with the given name opens, the next value start tag, normally its child,
+        // is read; 0 is returned when no such column exists.
         int eventType = parser.getEventType();
         boolean found = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
-                    if ("column".equals(tagName) && hasNamedColumn("combine-backup-switch")) {
+                    if ("column".equals(tagName) && hasNamedColumn(columnName)) {
                         found = true;
                     }
                     if (found && "value".equals(tagName)) {
                         // getIntegerValue may return null here; unboxing it to int throws
-                        // NullPointerException, which readCombineBackupValue catches and turns
-                        // into null.
+                        // NullPointerException, which readCombineBackupValue and
+                        // readIntegerColumnValue catch and turn into null.
                         return getIntegerValue(parser);
                     }
                     break;
@@ -292,16 +297,28 @@
     }
 
     public static Integer readCombineBackupValue(InputStream is) {
+        return readColumn(is, "combine-backup-switch", "readCombineBackupValue");
+    }
+
+    /**
+     * Reads the Integer value of the named column from an info.xml stream: 0 when no column has
+     * that name, null when its value is not an Integer or the stream cannot be parsed.
+     */
+    public static Integer readIntegerColumnValue(InputStream is, String columnName) {
+        return readColumn(is, columnName, "readIntegerColumnValue");
+    }
+
+    private static Integer readColumn(InputStream is, String columnName, String caller) {
         try {
-            // Replaces the static parser so that findCombineBackupValue and hasNamedColumn read
+            // Replaces the static parser so that findIntegerColumnValue and hasNamedColumn read
             // this stream.
             parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
-            int result = findCombineBackupValue();
-            LogUtil.logInfoArgs("XmlUtil", "readCombineBackupValue success, value = ", result);
+            int result = findIntegerColumnValue(columnName);
+            LogUtil.logInfoArgs("XmlUtil", caller + " success, value = ", result);
             return result;
         } catch (XmlPullParserException | IOException | NullPointerException e) {
-            LogUtil.logInfo("XmlUtil", "readCombineBackupValue failed");
+            LogUtil.logInfo("XmlUtil", caller + " failed");
             return null;
         }
     }
